The pull-down refresh header on the comment list does not follow the gesture faithfully. If you pull far enough to release and then slide back up past where you started, the header stays open and releasing still starts a refresh. A drag that begins lower in the list and scrolls up to the top never pulls the header; you have to lift your finger and start again. The arrow also never turns over when the pull becomes long enough to release. The header should track the finger in all three cases.

Today the whole pull is decided by two values taken at ACTION_DOWN. isRecording is true only if getFirstVisiblePosition() is 0 and no refresh is running. startY is the y of that down event. ACTION_MOVE acts only when isRecording is set and the third of the finger's travel, pull, is strictly positive. In that case it calls showState with RELEASE or PULL and sets the header's top padding to pull - headHeight. Any move with pull of zero or less is ignored entirely, and the comment above that check says the state stays whatever the last downward move set.

That comment describes the first bug. Take headHeight 60. A drag to 300px below the start gives pull 100, so the state becomes RELEASE with padding 40. Moving the finger back to the start gives pull 0. Nothing happens, so the state is still RELEASE and the padding is still 40. On ACTION_UP the state == RELEASE branch runs showState(REFRESHING) and calls onRefresh, even though the user has clearly taken the pull back. Integer division makes this a little wider than exact equality: a finger 2px below the start also gives pull 0. Anything at least 3px above the start gives a negative pull. Both cases land in the ignored branch.

The second gap comes from the same design. A gesture that begins with the list scrolled away from the top gets isRecording false, and nothing in ACTION_MOVE can ever set it. The user scrolls the list up to its first row in one continuous drag and keeps pulling, and the header never appears. The reverse case exists too. A gesture that starts at the top keeps the ACTION_DOWN startY even after it has scrolled the list away and come back, so the pull is measured from a point that no longer matches the list's top.

The third gap is the arrow. showState only toggles arrow between VISIBLE and GONE and changes the tip text. The text switches from Mylistview_title to Mylistview_title2 when the pull crosses headHeight, but the arrow looks the same in PULL and RELEASE. The comment activity uses this list as its only refresh control, so the header is the only feedback the user gets about whether letting go will refresh.

I treat all three as one thing: the recording and state logic should follow the gesture as it is now, not as it was at ACTION_DOWN. Recording becomes something ACTION_MOVE can switch on and off. A move that finds the list at the top while not recording starts recording and sets startY to that move's y. A move that finds the list away from the top while recording, still in DONE, stops recording. That way a later return to the top starts a fresh pull with a fresh origin. The down event uses the same test as before, now shared with the move path in one small canStartPull method. The rule "first item visible and no refresh running" then lives in one place.

I considered measuring the pull against the list's scroll position instead of finger travel, for example by reading the first child's top. That would rewrite much more and would change the RATIO behaviour that the existing example comment documents. Re-anchoring startY when the top is reached keeps the existing arithmetic, so the headHeight 60 examples in that comment stay true once the pull has started.

For the pull-back case, a move with pull of zero or less while the state is PULL or RELEASE now calls showState(DONE). That path already sets padding -headHeight, and ACTION_UP already does nothing in DONE, so cancelling needs no new branch there. The comment saying upward moves change nothing becomes false and is replaced. In DONE, non-positive moves are still ignored, so a plain upward scroll from the top behaves as it does now.

For the arrow, I add two RotateAnimation objects built once in the constructor by a small factory. flipUp goes from 0 to -180 degrees and flipDown from -180 to 0. Both rotate around the arrow's centre with a LinearInterpolator, a fixed duration constant, and setFillAfter(true) so the turned arrow stays turned. showState now remembers the previous state. Entering RELEASE from anything other than RELEASE starts flipUp, which also covers a fast first move straight from DONE to RELEASE. Entering PULL from RELEASE starts flipDown. Entering PULL from DONE starts nothing, because the arrow already points its resting way. Repeated moves within the same state start nothing, so the animation does not restart on every move event, although the tip text is still set each time as it is now.

Entering DONE or REFRESHING calls arrow.clearAnimation() before the visibility is set. A view holding a fill-after animation can stay drawn or stay turned after it is hidden. Clearing it in DONE also guarantees that the next pull starts from an unturned arrow. onRefreshComplete goes through showState(DONE), so the arrow resets there too. This needs imports of Animation, LinearInterpolator and RotateAnimation from android.view.animation, all of them platform classes.

I could have drawn the arrow turned by setting a rotation property directly, without animation. But the rotation property does not exist on the oldest platform levels a list like this probably targets, and an instant flip is easy to miss. Animations reused with startAnimation are the usual approach and restart cleanly.

There are some edge cases. The header is position 0 in the wrapped adapter and sits at height zero while hidden. So getFirstVisiblePosition() probably turns 0 only when the list is at, or within a row of, its top, which is the same test the down path already trusts. During REFRESHING, canStartPull is false and ACTION_UP sets isRecording false, so no move can restart a pull while a refresh runs. The file-top promise about REFRESHING therefore still holds, and the owner still has to call onRefreshComplete. The stop-recording check requires state DONE, so a pull in progress is never dropped because of a transient position reading. The new int y local sits in the ACTION_MOVE case next to pull and does not collide with anything in the other cases.

Now the second example under the new lines. The down lands at y 100 with the first visible position at 5, so recording is off. The finger slides down, and the first move that sees position 0 arrives at y 400. Recording starts there with startY 400. At y 700, pull is 100, so the state is RELEASE with padding 40 and the arrow turns over. Today the same gesture does nothing at all. Under the first example, returning to the start now gives pull 0 and then DONE with padding -60, and the arrow clears. Releasing then leaves onRefresh uncalled, where today it fires.

A test should pin down these behaviours. A down at the top, a move of +300 and a move back to +0 followed by an up must not call onRefresh, and the header padding must end at -headHeight. A gesture whose down happens away from the top must be able to reach RELEASE once the top appears. A RELEASE-to-PULL-to-RELEASE sequence must start flipDown and then flipUp once each, with no restarts on repeated moves in the same state. After onRefreshComplete, the arrow must have no animation attached. The existing cases still need to hold: a short pull that snaps back, and a long pull that refreshes. Beyond the file-top, field, ACTION_DOWN and ACTION_MOVE comments that I correct, no public name, string resource or callback changes. The activity keeps calling setonRefreshListener and onRefreshComplete exactly as it does.

@@ -2,7 +2,10 @@
  * Touches at the top of the list drive four states: DONE, PULL, RELEASE and REFRESHING. showState
  * is the one place that sets the state and updates the header's arrow, spinner, tip text and top
  * padding. A negative padding of headHeight hides the header, and a padding that follows the
- * finger reveals it gradually. A new pull is ignored while the state is REFRESHING, so the owner
+ * finger reveals it gradually. Moving back to or above the point where the pull began hides the
+ * header again, and a gesture that reaches the top of the list only after it began may still
+ * pull. The header's arrow turns over on entering RELEASE and back on returning to PULL. A new
+ * pull is ignored while the state is REFRESHING, so the owner
  * must call onRefreshComplete after onRefresh or the header stays pinned open.
  */
 package com.cydanex.views;
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
 	// The header follows a third of the finger's travel.
 	private static final int RATIO = 3;
+	// How long, in milliseconds, the arrow takes to turn over between PULL and RELEASE.
+	private static final int ARROW_DURATION = 250;
 	/**
 	 * DONE hides the header, PULL and RELEASE track the finger, and REFRESHING keeps the whole
 	 * header shown.
@@ -41,11 +49,15 @@
 	private ProgressBar progressBar;
 	private TextView tips, lastUpdated;
 	/**
-	 * headHeight is measured once in the constructor. startY is the y of the last ACTION_DOWN.
-	 * isRecording says whether the current gesture may pull the header.
+	 * headHeight is measured once in the constructor. startY is the y at which the current
+	 * gesture began to pull: the ACTION_DOWN if the list was at its top then, otherwise the first
+	 * move that found the top. isRecording says whether the current gesture may pull the header.
 	 */
 	private int headHeight, startY, state = DONE;
 	private boolean isRecording;
+	// flipUp turns the arrow over when a pull becomes long enough to release; flipDown turns it
+	// back when the pull is shortened again.
+	private RotateAnimation flipUp, flipDown;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -60,6 +72,8 @@
 		// padding.
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
+		flipUp = createFlip(0, -180);
+		flipDown = createFlip(-180, 0);
 		showState(DONE);
 		// The header is added as non-selectable, yet it still takes position 0 in the wrapped
 		// adapter, so data rows start at position 1.
@@ -81,21 +95,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pulling is tracked only if the gesture starts with the first item visible and no
-			// refresh running.
-			isRecording = getFirstVisiblePosition() == 0 && state != REFRESHING;
+			// A gesture that starts with the first item visible and no refresh running may pull at
+			// once; any other gesture may still start pulling once it brings the top into view.
+			isRecording = canStartPull();
 			startY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = (int) ev.getY();
+			if (!isRecording && canStartPull()) {
+				// The gesture has scrolled the list back to its top, so the pull is measured from
+				// here rather than from where the finger first went down.
+				isRecording = true;
+				startY = y;
+			} else if (isRecording && state == DONE && getFirstVisiblePosition() != 0) {
+				// The gesture has scrolled the list away from its top without pulling, so a later
+				// return to the top starts a fresh pull.
+				isRecording = false;
+			}
+			if (!isRecording) {
+				break;
+			}
 			// Example with headHeight 60: a 300px drag gives pull 100, which is at least 60, so
 			// the state is RELEASE with top padding 40. A 120px drag gives pull 40, so the state
 			// is PULL with padding -20 and the header partly shown.
-			int pull = ((int) ev.getY() - startY) / RATIO;
-			// Upward or zero moves change nothing, so the state stays whatever the last downward
-			// move set.
-			if (isRecording && pull > 0) {
+			int pull = (y - startY) / RATIO;
+			if (pull > 0) {
 				showState(pull >= headHeight ? RELEASE : PULL);
 				headView.setPadding(0, pull - headHeight, 0, 0);
+			} else if (state != DONE) {
+				// Moving back to or above the start cancels the pull: the header hides again and
+				// a release now does nothing.
+				showState(DONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -121,17 +151,31 @@
 	}
 
 	private void showState(int newState) {
+		int oldState = state;
 		state = newState;
+		if (state == DONE || state == REFRESHING) {
+			// A turned arrow is reset before it is hidden or left resting, so the next pull
+			// starts from an unturned arrow.
+			arrow.clearAnimation();
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		if (state == RELEASE) {
 			tips.setText(R.string.Mylistview_title2);
+			if (oldState != RELEASE) {
+				// The pull has just become long enough to release.
+				arrow.startAnimation(flipUp);
+			}
 		} else if (state == REFRESHING) {
 			tips.setText(R.string.Mylistview_refresh);
 			// Zero padding shows the whole header for as long as the refresh runs.
 			headView.setPadding(0, 0, 0, 0);
 		} else {
 			tips.setText(R.string.Mylistview_title);
+			if (state == PULL && oldState == RELEASE) {
+				// The pull has been shortened below the release height again.
+				arrow.startAnimation(flipDown);
+			}
 		}
 		if (state == DONE) {
 			// DONE always hides the header again, whether it is reached after a short pull or from
@@ -139,4 +183,19 @@
 			headView.setPadding(0, -headHeight, 0, 0);
 		}
 	}
+
+	// A pull may begin only while the first item is visible and no refresh is running.
+	private boolean canStartPull() {
+		return getFirstVisiblePosition() == 0 && state != REFRESHING;
+	}
+
+	private static RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(ARROW_DURATION);
+		// The arrow stays turned after the animation ends, until the next flip or clearAnimation.
+		flip.setFillAfter(true);
+		return flip;
+	}
 }
